A device's connection status can be set to any integer. Only 0 (disconnected), 1 (connecting) and 2 (connected) mean anything, but a typo, a stray code from another layer or a wrong constant is stored silently. The mistake then surfaces far away, for example as a list row that shows no state at all.

Setting an unknown status should fail immediately. The error message should say which value was rejected, which device was involved, which codes are allowed and what the status still is. The three valid codes must keep working exactly as they do now.

The class keeps a connection status in an int field that starts at DEVICE_DISCONNECTED. The three public constants define 0, 1 and 2 as the only meaningful codes. The comment above them says plainly that setStatus accepts any int and stores values outside these unchecked, and setStatus is a bare assignment.

So nothing stops a caller from writing 3, -1 or some code meant for a different state machine. The bean accepts it, and getStatus hands it back later. Whatever reads the status, probably a switch over the three constants in an adapter or activity, then falls through to a default branch or does nothing. The fault is reported far from where it happened, and it carries no clue about the bad value or the device it belongs to.

This is the one real error-handling gap in the class. The other fields are free-form strings coming from scan results and configuration, and there is no contract on them to enforce. The status is different: the class itself declares a closed set of values, yet it does not honour that set.

The fix I want is to reject unknown codes at the point of entry, with a message good enough to act on without a debugger. An IllegalArgumentException fits. It is unchecked, so no caller signature changes, and it is the standard way to reject a bad argument. The callers I know of set status 2 right after a connection succeeds. They pass a valid code and keep compiling and behaving exactly as before.

I considered clamping or ignoring unknown values instead of throwing. Clamping would invent a state the device is not in, which is worse than the current silence. Ignoring the call would leave the caller believing it had succeeded. Failing fast is the only option that surfaces the bug where it is written.

The message needs four facts:
- the rejected value;
- which device it was meant for;
- the allowed codes, each with a readable label;
- the status the object still holds, since the assignment does not happen.

For the device, the natural key is device_address, because that is what the callers populate first and what connections are made with. When no address is set, the display name from getFinalName is the next best hint. When neither is known, a fixed placeholder keeps the message well-formed instead of printing "null".

I put that lookup in a small private helper placed after getFinalName. It stays out of the public surface and reuses the existing display-name logic rather than repeating the another_name/device_name preference. The helper uses TextUtils.isEmpty for both checks. That keeps it consistent with getFinalName, so an empty address is treated as missing rather than printed as nothing.

For the labels I add a public static statusName that maps each constant to "disconnected", "connecting" or "connected" and anything else to "unknown". I also add a public static isValidStatus that answers whether a code is one of the three. Both are static because they describe the code space, not a particular device. Making them public lets code outside the class check a value it has received from elsewhere before passing it in, or print a status readably in its own messages. The allowed-codes part of the message is built from the constants and statusName, so it cannot drift from the definitions if one of the values ever changes.

Examples. Take a DeviceInfo with address "AA:BB:CC:DD:EE:FF" and the default status.
- Today, setStatus(3) stores 3 and getStatus returns 3.
- With the change, the same call throws IllegalArgumentException with the message "Unknown device status 3 for device AA:BB:CC:DD:EE:FF; expected 0 (disconnected), 1 (connecting) or 2 (connected); status stays 0 (disconnected)", and getStatus still returns 0.
- A fresh DeviceInfo with neither address nor names, given setStatus(-1), reports "for device <unknown device>".
- If only device_name "Lamp" is set, the message says "for device \"Lamp\"", with the quotes making a name with leading or trailing spaces visible.
- setStatus(2) behaves exactly as it does now.

One edge case is the "status stays" part. It reads this.status, which can only ever hold a valid code now: it starts at DEVICE_DISCONNECTED and every later assignment goes through the check. In practice statusName never returns "unknown" there. Its default branch still matters for the public helper, which may be given arbitrary input. The switch can use the constants as case labels because they are static final ints initialised with literals.

Two comments become false and need fixing. The comment on the constants says out-of-range values are stored unchecked; it should now say they are rejected and that the stored status therefore always holds one of the three codes. The descriptive comment at the top of the class should mention that status codes outside the three defined ones are refused. The comments on data, filter_name and getFinalName stay accurate and stay as they are.

Nothing else in the class changes. The data, address, name, type and image accessors keep their current behaviour, including accepting null. getFinalName still returns another_name when it is non-empty and device_name otherwise. No persisted format is involved: the field keeps its name and type, so any serialisation of the bean sees the same shape, with only valid values.

A test should:
- confirm that each of the three constants is accepted and returned by getStatus;
- check that 3 and -1 throw IllegalArgumentException and leave getStatus at its previous value;
- check that the message contains the rejected number, the device address when one is set, the placeholder when nothing is set, and the current status with its label.

isValidStatus and statusName deserve their own small cases: true for 0, 1 and 2, false for the neighbours -1 and 3, and the "unknown" label for an out-of-range code. Since TextUtils comes from the platform, these tests need the Android test runner or a stub that matches isEmpty's null-or-zero-length behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's connection status, a data string and descriptive fields, and derives a
- * display name by preferring another_name over device_name.
+ * display name by preferring another_name over device_name. Status codes other than the three
+ * defined ones are refused with a message naming the device and the allowed codes.
  */
 package com.jalvivik.an.bean;
 
@@ -9,8 +10,8 @@
 public class DeviceInfo {
 
     /**
-     * The three status codes are 0, 1 and 2; setStatus accepts any int, so values outside these
-     * are stored unchecked.
+     * The three status codes are 0, 1 and 2; setStatus rejects any other int with an
+     * IllegalArgumentException, so the stored status always holds one of these codes.
      */
     public static final int DEVICE_DISCONNECTED = 0;
 
@@ -39,7 +40,42 @@
     }
 
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown device status " + status
+                    + " for device " + describeDevice()
+                    + "; expected " + DEVICE_DISCONNECTED + " (" + statusName(DEVICE_DISCONNECTED) + "), "
+                    + DEVICE_CONNECTING + " (" + statusName(DEVICE_CONNECTING) + ") or "
+                    + DEVICE_CONNECTED + " (" + statusName(DEVICE_CONNECTED) + ")"
+                    + "; status stays " + this.status + " (" + statusName(this.status) + ")");
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given code is one of DEVICE_DISCONNECTED, DEVICE_CONNECTING or
+     * DEVICE_CONNECTED.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == DEVICE_DISCONNECTED
+                || status == DEVICE_CONNECTING
+                || status == DEVICE_CONNECTED;
+    }
+
+    /**
+     * Returns a readable label for a status code, for use in messages; codes outside the three
+     * defined ones are labelled "unknown".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case DEVICE_DISCONNECTED:
+                return "disconnected";
+            case DEVICE_CONNECTING:
+                return "connecting";
+            case DEVICE_CONNECTED:
+                return "connected";
+            default:
+                return "unknown";
+        }
     }
 
     private String device_address;
@@ -128,4 +164,19 @@
             return device_name;
         }
     }
+
+    /**
+     * Identifies this device in error messages: the address when set, otherwise the final name
+     * in quotes, and a placeholder when neither is known.
+     */
+    private String describeDevice() {
+        if (!TextUtils.isEmpty(device_address)) {
+            return device_address;
+        }
+        String name = getFinalName();
+        if (!TextUtils.isEmpty(name)) {
+            return "\"" + name + "\"";
+        }
+        return "<unknown device>";
+    }
 }
